When Android destroys and rebuilds the consent settings screen, for example on a configuration change or after reclaiming memory, vendor choices the user brought back from the vendor screen are lost, and saving afterwards silently leaves them out. A rebuilt screen also follows its redirection request again, sending the user back to the vendor list they already left. Vendor and fake vendor choices should survive a rebuild, and a redirection should be followed only when the screen is first opened. Purpose toggles are out of scope here. This matters because a consent choice must not vanish unnoticed.

The vendor choices live only in two plain fields, mAllowedVendors and mAllowedFakeVendors. They are filled when the vendor screen returns a result and kept until Save packs them into the result intent. Nothing writes them anywhere else in the meantime. When the system destroys the activity and creates a new instance, both fields start out null, and the savedInstanceState that onCreate receives goes to super.onCreate and is otherwise unused.

Null is not a neutral value here. The field comment says that while mAllowedVendors is null, Save adds no vendor extra and showVendorList falls back to the decoded consent; the fake vendors follow the same rule with the cached authorized ones. So after a rebuild the screen behaves as if the user had never visited the vendor list. Nothing crashes and nothing warns them.

The same rebuild has a second effect. onCreate ends with an unconditional checkRedirection(), and the intent that started the activity is still attached to the new instance, extras included. Someone who was redirected to the vendor list, came back and then rotated the device is therefore sent there again. If the rebuild happens while returning from the vendor screen, a second vendor list probably opens just as the first one's result arrives. Restoring the choices without fixing this would leave the rebuilt screen only half right, so I treat both as one need: a rebuild should continue the visit, not begin a new one.

Saved instance state is the natural tool. The alternative the code suggests is CacheManager, which already holds the consent string, but writing there would make unsaved choices outlive a cancelled visit, which is wrong for something the user has not confirmed. Instance state belongs to this one visit and disappears with it. Declaring the activity as handling configuration changes itself would cover rotation but not a process killed in the background. Whether the manifest already does that for some changes still has to be checked; the saved state is useful either way.

Two private keys carry the lists. I write them without a null check, because putIntegerArrayList accepts null and getIntegerArrayList returns null for it, so "never edited" comes back as "never edited" and the fallbacks keep their meaning. An empty list stays an empty list, which matters because rejecting every vendor is a real choice and must not turn into null. The cast to ArrayList fits the existing values, since the fields are filled from Bundle.getIntegerArrayList. Restoring happens early in onCreate, and Android delivers a pending activity result only after onCreate, so a fresh answer from the vendor screen still replaces the restored one.

Take a user whose vendor screen returned vendors 3 and 7 and no fake vendors, so the fields hold [3, 7] and an empty list. Under the present lines a rotation leaves both null, and Save omits the vendor extras. Under the new lines the bundle carries [3, 7] and the empty list, onCreate puts them back, and Save can pack both. For a visit opened with a redirection, savedInstanceState is null the first time, so checkRedirection() runs as it does today; on the rebuild it is non-null and the call is skipped.

Purpose toggles are a known limit. They sit in the adapter, which is built again from the decoded consent, and restoring them would probably need a way to hand it a set of checked purposes. That belongs in the adapter, so I state the limit in the comment on onSaveInstanceState instead of working around it here. The class comment and the field comment also need adjusting, since redirection is no longer followed on every creation and the fields can now be filled from saved state.

A test should recreate the activity after a vendor result and check that the saved result carries the same lists, including an empty one. It should also check that a recreated activity with no vendor result still adds no vendor extras, and that a redirection starts the vendor screen once on first creation and not again on recreation.

@@ -2,8 +2,9 @@
  * Shows a consent settings screen where the user toggles purposes, can open a vendor list or a
  * stored-data screen, and returns the choices to the caller. onCreate decodes the cached consent
  * string, fills button texts from cached config, builds the purpose adapter from cached purposes,
- * wires the buttons and finally follows any redirection extra. Vendor choices made on the vendor
- * screen come back through onActivityResult and are held in two fields until Save packs them, with
+ * wires the buttons and finally, unless the screen is being recreated, follows any redirection
+ * extra. Vendor choices made on the vendor screen come back through onActivityResult and are held
+ * in two fields, kept across recreation in the saved instance state, until Save packs them, with
  * the adapter's purposes, into the result intent. A successful stored-data screen also closes this
  * screen, reporting a different screen code.
  */
@@ -51,12 +52,18 @@
     public static final String CONSENT_SETTINGS_FAKE_VENDORS_RESULT = "consent_settings_vendors_fake_result";
 
     private static final String TAG = "ConsentOptionsTAG";
+    /**
+     * Saved instance state keys for the vendor choices that have not been saved yet.
+     */
+    private static final String STATE_ALLOWED_VENDORS = "state_allowed_vendors";
+    private static final String STATE_ALLOWED_FAKE_VENDORS = "state_allowed_fake_vendors";
 
     private PurposesAdapter mPurposesAdapter;
     private Consent mConsent;
     /**
-     * Null until the vendor screen returns RESULT_OK with extras; while null, Save adds no vendor
-     * extra and showVendorList falls back to the decoded consent.
+     * Null until the vendor screen returns RESULT_OK with extras, or until such a result is
+     * restored after recreation; while null, Save adds no vendor extra and showVendorList falls
+     * back to the decoded consent.
      */
     private List<Integer> mAllowedVendors;
     /**
@@ -71,6 +78,7 @@
 
         setContentView(R.layout.activity_consent_settings);
         setupResources();
+        restoreVendorChoices(savedInstanceState);
 
         // A decode failure leaves mConsent null, and that null is then passed to the purpose
         // adapter and skipped by showVendorList.
@@ -149,7 +157,33 @@
         });
         // Runs last because showVendorList reads mPurposesAdapter, which exists only after
         // setupPurposeList succeeded.
-        checkRedirection();
+        // A recreated screen still has its original intent, so the redirection is followed only on
+        // the first start; otherwise the user would be sent back to a list they already left.
+        if (savedInstanceState == null) {
+            checkRedirection();
+        }
+    }
+
+    /**
+     * Keeps the unsaved vendor choices across recreation. Purpose toggles live in the adapter and
+     * are not kept here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null list is stored as null, so "never edited" stays distinct from "none allowed".
+        outState.putIntegerArrayList(STATE_ALLOWED_VENDORS, (ArrayList<Integer>) mAllowedVendors);
+        outState.putIntegerArrayList(STATE_ALLOWED_FAKE_VENDORS, (ArrayList<Integer>) mAllowedFakeVendors);
+    }
+
+    /**
+     * Puts back the choices stored by onSaveInstanceState; does nothing on a first start.
+     */
+    private void restoreVendorChoices(final Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mAllowedVendors = savedInstanceState.getIntegerArrayList(STATE_ALLOWED_VENDORS);
+            mAllowedFakeVendors = savedInstanceState.getIntegerArrayList(STATE_ALLOWED_FAKE_VENDORS);
+        }
     }
 
     /**
